Order calls on HomeService, both the confirmation pages and the submit requests, only return an RxJava Observable. Code that already runs in a coroutine, such as code that loads the shopping card with getShoppingCard, has to subscribe or bridge by hand as soon as it moves on to an order. Please let every call that returns SureOderPage or CommitGoodsResp be used directly from a coroutine too, with the same arguments and the same request as today. The existing Observable methods must keep working unchanged. The documentation should say how failures reach coroutine callers.

HomeService has ten methods that deal with orders. Four return a SureOderPage for a confirmation page: postMakeSureOrder, postTwoFourOrderShow, getFlashOrderShow and getProductGroupOrderShow. The other six return a CommitGoodsResp: commitGoods, getSubmitProductGroupOrder, getFreeSubmitOrder, getVipFreeSubmitOrder, submitFlashOrder and createFactoryOrder. All ten wrap the result in ResponseEntity and deliver it through an Observable.

Directly above createFactoryOrder stands getShoppingCard, which is a suspend function and returns its ResponseEntity straight to the caller. A coroutine can therefore read the card in one line, but it has to leave that style for the next step. It must subscribe, keep the Disposable and dispose it when the scope ends, or convert the Observable itself. The interface already supports both styles, but the order path only has one of them.

The most direct idea is to turn the ten methods into suspend functions. That would break existing code, because GoodsExtensKt calls getFlashOrderShow(map) on the service and gets an Observable today, and other order screens probably do the same. A changed return type would force all of them to move at once. The Observable methods therefore keep their names, parameters and return types, and the coroutine versions are separate methods.

Those methods cannot share the existing names. In Kotlin, a suspend function and an ordinary function with the same name and the same parameter types are conflicting overloads, even though the compiled suspend function has an additional Continuation parameter. I therefore append Suspend to each existing name, which gives commitGoodsSuspend, getFlashOrderShowSuspend and so on. The suffix is plain, but it keeps the two forms next to each other in completion and makes the choice obvious at the call site.

Another option is one helper that awaits any Observable, kept outside the interface. It would either need the coroutine adapter for RxJava, which may not be a dependency of this project, or a handwritten continuation that deals with disposal and with an empty stream. Retrofit handles suspend functions itself, and getShoppingCard already relies on that, so declaring the methods is less code and brings in no new mechanism.

I also rule out implementing the coroutine versions as default methods in the interface that delegate to the Observable ones. Retrofit serves the interface through a proxy, and under the usual Kotlin compilation a call to such a method would reach that proxy without an HTTP annotation and fail. Each new method therefore carries its own @GET or @POST annotation. The price is that each path is written twice. A constant per path would remove the repetition, but the interface writes its paths in the annotations, where they are easy to search for, and I keep to that.

Take getFlashOrderShow with a map that holds user_id=7. Today the call returns an Observable, and the request to api/HomePage/GetFlashOrderShow?user_id=7 leaves only when somebody subscribes. The caller then receives a ResponseEntity<SureOderPage> in a callback. With getFlashOrderShowSuspend and the same map, the call itself sends that same GET with user_id=7, suspends, and returns the ResponseEntity<SureOderPage> as its value. The first form still behaves exactly as it does now.

Now take createFactoryOrder with some SureGoodsBody when the server answers 500. Today the subscriber gets an HttpException in onError. createFactoryOrderSuspend sends the same POST to /order/factory/create, with the same query map and body, and throws the HttpException at the call site. A lost connection shows up there as an IOException. This difference matters most to someone who switches forms, because a missing try block is easier to overlook than a missing error callback, so the interface documentation says it once for all ten methods.

An answer with a 2xx status that reports a rejected order inside ResponseEntity is a different matter. Both forms hand over the wrapper as it is, and neither looks into it. Unwrapping it in the new methods would make the two forms disagree about the meaning of success, and it cannot be done in a Retrofit declaration anyway. Coroutine callers check the wrapper in the same way as subscribers do, and the comment on commitGoodsSuspend mentions that the result is still wrapped.

Submitting an order is not safe to repeat, so the timing of the request needs a clear statement. An Observable sends one request per subscription, whereas a suspend method sends one per call. A retry loop around commitGoodsSuspend can therefore place a second order if the first answer was merely lost on the way back. I do not try to prevent that, since the Observable form has the same property under resubscription, but the comment on the 24-hour submit method warns about it.

Cancellation fits the coroutine form well. When the scope ends, Retrofit cancels the underlying call, which corresponds to disposing a subscription. For the confirmation pages that is harmless. For a submit call it only stops the client from waiting, and an order that has already reached the server may still be created. I put that in the comment on submitFlashOrderSuspend, because a user who leaves the screen in the middle of a flash sale is the likeliest case.

Threading needs no extra parameter. Retrofit enqueues suspend calls on the HTTP client's dispatcher, so callers can invoke the new methods from the main thread without switching context. The parameters also stay the same. The query map remains MutableMap<String, String>, and the four POST methods still take a SureGoodsBody, so a map that a caller prepares for one form can go unchanged to the other, including any signature it contains.

No import is needed, because the annotations, the entities and ResponseEntity are all in use here already. The one compatibility point is that the interface gains ten abstract methods. The application obtains the service through RetrofitHelper.getService, so production code is not affected. A handwritten fake that implements HomeService in a test would have to add them, and whether such a fake exists still has to be checked.

A test should run each pair against a mock web server and compare the recorded requests: HTTP method, path, query string and, for the four POST pairs, the body. That pins down the duplicated paths, which are the most likely thing to drift apart. A second test should answer one suspend call with a 500 and expect an HttpException. A third should cancel the coroutine before a delayed answer arrives and check that no result is delivered.

@@ -43,6 +43,12 @@
 /**
  * Most methods take a query map built by the caller; the few with typed parameters fix their keys
  * here, such as user_id, address, page and sign.
+ *
+ * Each order call that returns SureOderPage or CommitGoodsResp exists in two forms: one returns an
+ * Observable, the other has the same name with the suffix Suspend and is meant for coroutines. Both
+ * take the same arguments and send the same request. The Suspend form sends one request per call
+ * and throws on a non-2xx HTTP status or a network failure, so its callers need a try block or a
+ * coroutine exception handler.
  */
 interface HomeService {
 
@@ -54,15 +60,39 @@
     fun commitGoods(@QueryMap map: MutableMap<String, String>,
                     @Body body: SureGoodsBody): Observable<ResponseEntity<CommitGoodsResp>>
 
+    /**
+     * Coroutine form of commitGoods; the result is still wrapped in ResponseEntity. Every call
+     * submits again, so a retry after a lost answer can place a second order.
+     */
+    @POST("api/HomePage/PostTwoFourSubmitOrder")
+    suspend fun commitGoodsSuspend(@QueryMap map: MutableMap<String, String>,
+                                   @Body body: SureGoodsBody): ResponseEntity<CommitGoodsResp>
+
     @POST("api/GoodsClassiFication/PostMakeSureOrder")
     fun postMakeSureOrder(@QueryMap map: MutableMap<String, String>,
                           @Body body: SureGoodsBody): Observable<ResponseEntity<SureOderPage>>
 
+    /**
+     * Coroutine form of postMakeSureOrder, with the same split between URL parameters and request
+     * body.
+     */
+    @POST("api/GoodsClassiFication/PostMakeSureOrder")
+    suspend fun postMakeSureOrderSuspend(@QueryMap map: MutableMap<String, String>,
+                                         @Body body: SureGoodsBody): ResponseEntity<SureOderPage>
+
     @POST("api/HomePage/PostTwoFourOrderShow")
     fun postTwoFourOrderShow(@QueryMap map: MutableMap<String, String>,
                              @Body body: SureGoodsBody): Observable<ResponseEntity<SureOderPage>>
 
     /**
+     * Coroutine form of postTwoFourOrderShow. It returns the confirmation page that belongs to
+     * commitGoodsSuspend.
+     */
+    @POST("api/HomePage/PostTwoFourOrderShow")
+    suspend fun postTwoFourOrderShowSuspend(@QueryMap map: MutableMap<String, String>,
+                                            @Body body: SureGoodsBody): ResponseEntity<SureOderPage>
+
+    /**
      * Returns a single GoodsCategory, the same result type as getVipFreeGoods.
      */
     @GET("api/HomePage/Get24HoursTo")
@@ -80,6 +110,14 @@
     @GET("api/HomePage/GetSubmitProductGroupOrder")
     fun getSubmitProductGroupOrder(@QueryMap map: MutableMap<String, String>):
             Observable<ResponseEntity<CommitGoodsResp>>
+
+    /**
+     * Coroutine form of getSubmitProductGroupOrder. Although it is a GET, every call submits an
+     * order.
+     */
+    @GET("api/HomePage/GetSubmitProductGroupOrder")
+    suspend fun getSubmitProductGroupOrderSuspend(@QueryMap map: MutableMap<String, String>):
+            ResponseEntity<CommitGoodsResp>
 
 
     @GET("api/HomePage/GetPurchasedProducts")
@@ -111,6 +149,13 @@
     fun getFreeSubmitOrder(@QueryMap map: MutableMap<String, String>):
             Observable<ResponseEntity<CommitGoodsResp>>
 
+    /**
+     * Coroutine form of getFreeSubmitOrder. Although it is a GET, every call submits an order.
+     */
+    @GET("api/HomePage/GetFreeSubmitOrder")
+    suspend fun getFreeSubmitOrderSuspend(@QueryMap map: MutableMap<String, String>):
+            ResponseEntity<CommitGoodsResp>
+
     @GET("api/HomePage/GetVipFreeGoods")
     fun getVipFreeGoods(@QueryMap map: MutableMap<String, String>):
             Observable<ResponseEntity<GoodsCategory>>
@@ -120,6 +165,13 @@
             Observable<ResponseEntity<CommitGoodsResp>>
 
     /**
+     * Coroutine form of getVipFreeSubmitOrder. Although it is a GET, every call submits an order.
+     */
+    @GET("api/HomePage/GetVipFreeSubmitOrder")
+    suspend fun getVipFreeSubmitOrderSuspend(@QueryMap map: MutableMap<String, String>):
+            ResponseEntity<CommitGoodsResp>
+
+    /**
      * Returns a list of GoodsIdObj for one scan request, so a code may map to several entries or
      * to none.
      */
@@ -131,6 +183,14 @@
      */
     @GET("api/HomePage/GetSubmitFlashOrder")
     fun submitFlashOrder(@QueryMap map: MutableMap<String, String>): Observable<ResponseEntity<CommitGoodsResp>>
+
+    /**
+     * Coroutine form of submitFlashOrder. Cancelling the coroutine cancels the HTTP call, but an
+     * order that has already reached the server may still be created.
+     */
+    @GET("api/HomePage/GetSubmitFlashOrder")
+    suspend fun submitFlashOrderSuspend(@QueryMap map: MutableMap<String, String>):
+            ResponseEntity<CommitGoodsResp>
 
     /**
      * Shares SureOderPage with postMakeSureOrder and postTwoFourOrderShow, but sends its input as
@@ -140,9 +200,25 @@
     fun getFlashOrderShow(@QueryMap map: MutableMap<String, String>):
             Observable<ResponseEntity<SureOderPage>>
 
+    /**
+     * Coroutine form of getFlashOrderShow. It returns the confirmation page that belongs to
+     * submitFlashOrderSuspend.
+     */
+    @GET("api/HomePage/GetFlashOrderShow")
+    suspend fun getFlashOrderShowSuspend(@QueryMap map: MutableMap<String, String>):
+            ResponseEntity<SureOderPage>
+
     @GET("api/HomePage/GetProductGroupOrderShow")
     fun getProductGroupOrderShow(@QueryMap map: MutableMap<String, String>):
             Observable<ResponseEntity<SureOderPage>>
+
+    /**
+     * Coroutine form of getProductGroupOrderShow. It returns the confirmation page that belongs to
+     * getSubmitProductGroupOrderSuspend.
+     */
+    @GET("api/HomePage/GetProductGroupOrderShow")
+    suspend fun getProductGroupOrderShowSuspend(@QueryMap map: MutableMap<String, String>):
+            ResponseEntity<SureOderPage>
 
     /**
      * If the caller omits userId, Kotlin fills in 0, and the request still carries user_id=0
@@ -240,12 +316,21 @@
 
     /**
      * 创建供应商订单
+     * Coroutine callers, such as those of getShoppingCard, can use createFactoryOrderSuspend.
      */
     @POST("/order/factory/create")
     fun createFactoryOrder(@QueryMap map: MutableMap<String, String>,
                            @Body body: SureGoodsBody): Observable<ResponseEntity<CommitGoodsResp>>
 
     /**
+     * Coroutine form of createFactoryOrder. The path keeps its leading slash, so it resolves from
+     * the host root as well.
+     */
+    @POST("/order/factory/create")
+    suspend fun createFactoryOrderSuspend(@QueryMap map: MutableMap<String, String>,
+                                          @Body body: SureGoodsBody): ResponseEntity<CommitGoodsResp>
+
+    /**
      * 生成二维码
      */
     @GET("api/Lib/GetQRCode")
